A rewarded ad that has finished loading is kept and played however long ago it arrived. The Mobile Ads SDK documents that a loaded rewarded ad times out after an hour, so a user who waits longer before asking for the reward can be handed an ad that is no longer valid. When the ad on hand is an hour old or older, showing should let it go, log that, and fetch a fresh one as if none had been loaded. Younger ads should play as today. The age limit should be adjustable when the manager is constructed, and existing construction must keep working.

The manager keeps one loaded ad in `rewardedAd`, and the comment on that property states the whole rule: `RewardedAdShower` plays the ad when it is non-null and otherwise starts a load. Nothing beside the property records when the ad arrived. `show` creates a new `RewardedAdShower` and invokes it at once, so the only question asked about the stored ad is whether it exists. An ad that came in two hours ago looks exactly like one that came in two seconds ago.

That matters because ads are loaded ahead of time. I know that the icon view model calls `rewards.load(context)` on its own, separately from any request to show, so the gap between loading and showing depends on the user. The SDK documents a lifetime of one hour for a loaded rewarded ad. Past that point the ad may fail to display or may not count, and the user who asked for the reward is the one who meets the problem.

Two pieces are needed: a record of when the ad was stored, and a check against it before the ad is used. For the record I give `rewardedAd` a custom setter that writes `adStoredAt`. The property is public and mutable, and the load callback, probably `RewardedAdLoad`, assigns it through the manager reference. With the setter, that assignment keeps its present form and the time is noted wherever it comes from. Asking the callback to report a time separately would spread the rule over two classes and leave room to forget it.

For the check I considered a custom getter that returns null once the ad is too old. It would cover every reader, but a plain property read would then drop the ad and write a log line, and two reads in a row could disagree. `show` is the point where the decision to use the ad is made, so I put the check there, in a private `discardExpiredAd`, before the shower is created. The shower then finds either an ad that is young enough or null, and null is a case it already handles by loading and retrying later. It needs no knowledge of ages.

Take the default limit of 3,600,000 milliseconds and an ad stored when the clock reads 1,000,000. If `show` is called at 4,599,999, the age is 3,599,999, which is below the limit, so the ad stays and the shower plays it, as it does under the present code. If `show` is called at 4,600,000, the age equals the limit. The present code still hands the old ad to the shower. The new code logs that the ad has expired, sets `rewardedAd` to null, and the shower starts a load. The comparison is `age < maxAdAgeMillis` for keeping, so the exact limit counts as expired, which is the careful side to be on.

The clock has to be `SystemClock.elapsedRealtime()`. Wall clock time jumps when the user or the network corrects it, which could make a fresh ad look hours old or an old ad look fresh. `uptimeMillis()` stops while the device is in deep sleep, and a phone left in a pocket with the app open is precisely the case where an ad goes stale. `elapsedRealtime()` only moves forward and includes sleep. It restarts at boot, but the stored ad does not survive a reboot either, so the two values compared always come from the same boot.

A few states need care. When no ad is stored, `discardExpiredAd` returns immediately, so the initial `adStoredAt` of 0 is never compared with anything. Assigning null also updates `adStoredAt`, which is harmless for the same reason. When a load is in progress while an old ad is still stored, the old ad is dropped and `isLoading` is left alone. The shower only calls `manager.load` when `isLoading` is false, so it does not start a second load and can wait for the one under way.

The limit becomes a second constructor parameter, `maxAdAgeMillis`, with a default of one hour. The component creates the manager with only a logger, and the default lets that call stand. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code, since this package mixes both languages. A limit of zero or less is accepted and means that `show` never uses an ad loaded earlier. This relies on the shower retrying by itself rather than through `show`, which still has to be checked before anyone passes such a value. With the one-hour default the question hardly arises, because a freshly loaded ad is far from the limit.

The comments have to follow. The description at the top says that `show` hands off to the shower, which is no longer the first thing it does, so it should mention the discarded ad. The comment on `show` should say the same, and the property comment should say that assigning it notes the time.

A test should construct the manager with a small limit, assign an ad, and advance a controllable system clock, for instance through Robolectric. One millisecond before the limit, `show` must leave `rewardedAd` in place for the shower. Exactly at the limit, the ad must be gone and one load must start. A third case should store a second ad after the first has aged, and confirm that the age is counted from the second assignment. A fourth should set `isLoading` to true with an expired ad and confirm that no further load begins.

@@ -1,14 +1,15 @@
 /*
  * Coordinates rewarded ads and ad consent. Calls go initialize, then optionally requestConsent,
  * then load, then show. The loaded ad, the current shower and the isLoading flag are shared fields
- * that the helper callbacks read through the manager reference they are given. show hands off to
- * RewardedAdShower, which either plays the ready ad or starts a load and retries later. A single
- * AdDismissCallback instance is created for the manager and attached to each ad before it is
- * shown.
+ * that the helper callbacks read through the manager reference they are given. show first drops a
+ * loaded ad that has waited too long, then hands off to RewardedAdShower, which either plays the
+ * ready ad or starts a load and retries later. A single AdDismissCallback instance is created for
+ * the manager and attached to each ad before it is shown.
  */
 package com.obnevio.taski.presentation.habit.icon
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
@@ -18,13 +19,23 @@
 import com.google.common.base.C_2
 import java.util.concurrent.atomic.AtomicBoolean
 
-class RewardedAdManager(
+/**
+ * maxAdAgeMillis is how long a loaded ad may wait before show stops using it. With zero or less,
+ * show never uses an ad that was loaded earlier.
+ */
+class RewardedAdManager @JvmOverloads constructor(
     val logger: C_2,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS,
 ) : IconMarker {
     /**
-     * RewardedAdShower plays this ad when it is non-null. Otherwise it starts a load.
+     * RewardedAdShower plays this ad when it is non-null. Otherwise it starts a load. Assigning it
+     * also notes the time, so that show can tell how long the ad has waited.
      */
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            adStoredAt = SystemClock.elapsedRealtime()
+        }
     var adShower: RewardedAdShower? = null
     /**
      * Set to true when load starts. RewardedAdShower reads it so it does not start a second load
@@ -32,6 +43,10 @@
      */
     var isLoading: Boolean = false
 
+    /**
+     * When rewardedAd was last assigned, on the clock that keeps running while the device sleeps.
+     */
+    private var adStoredAt: Long = 0L
     private val initStarted = AtomicBoolean(false)
     val fullScreenCallback = AdDismissCallback(this)
 
@@ -60,12 +75,28 @@
     }
 
     /**
-     * Each call replaces the stored shower with a new one for these callbacks.
+     * Each call replaces the stored shower with a new one for these callbacks. An expired ad is
+     * dropped first, so the shower loads a new one instead of playing it.
      */
     fun show(activity: ComponentActivity, onReward: RewardAdLoader, onFailed: ResultDispatcher) {
         logger.D("Preparing to show the ad", TAG)
+        discardExpiredAd()
         adShower = RewardedAdShower(this, onReward, onFailed)
         adShower?.invoke(activity)
+    }
+
+    /**
+     * Drops the stored ad once it has waited maxAdAgeMillis. isLoading is left alone, so a load
+     * that is already in progress still counts.
+     */
+    private fun discardExpiredAd() {
+        if (rewardedAd == null) return
+
+        val age = SystemClock.elapsedRealtime() - adStoredAt
+        if (age < maxAdAgeMillis) return
+
+        logger.D("The loaded ad has expired, dropping it", TAG)
+        rewardedAd = null
     }
 
     /**
@@ -90,5 +121,10 @@
          * The tag is built from IconMarker's class name, not from this class's name.
          */
         val TAG: String = IconMarker::class.simpleName.toString()
+
+        /**
+         * One hour, the time after which the Mobile Ads SDK lets a loaded rewarded ad time out.
+         */
+        private const val DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
     }
 }
